Text that the user has typed but not yet sent in a chat room is easily lost. Starting to edit an older message overwrites it. A file, a location or a retried message that finishes sending empties the input, although the typed text was not part of it. Please keep such unsent text: it should return when an edit ends for any reason, including when the screen is re-created, and other sends should leave it alone. There is also no way to abandon an edit. Sending an empty input while editing should cancel the edit instead of showing the toast.

The chat room has one input, messageEdit, and two things compete for it: the new message that the user is composing, and the body of an older message that is being edited. The present code treats the content of the input as disposable in both cases. The override of editMessage stores the message and its adapter position, then calls messageEdit.setText(message.body). Whatever was in the input before that call is not stored anywhere.

The second loss is in clearMessage. It unlocks the input and the send button, calls messageEdit.text.clear() without any condition, and sets editMessage to null. Nothing in it asks what was actually sent. That is right after a text send, because the text in the input has just gone out. Files, locations and retried messages probably finish through the same function, and for them the input may hold text that was never part of the send.

An example for edit mode: the input holds "see you at", and the user starts to edit an older message whose body is "Hello". Under the present lines the input becomes "Hello", and "see you at" is gone. After the user sends "Hello there" and clearMessage runs, the input is empty. Under the new lines draftBeforeEdit holds "see you at" during the edit, and clearMessage puts it back with the cursor at position 10, behind the last character.

An example for a file: the input holds "on my way" and the user attaches a picture. Once the upload result has been handed to attachUploadedFilesToModel and the send ends in clearMessage, the present code leaves an empty input. With the new lines editMessage is null and isInputTextSending is false, so neither branch in clearMessage touches the text, and "on my way" is still there.

To tell these cases apart, clearMessage has to know whether the input's own text is what went out. Only the last branch of onSendMessageClicked sends that text as a new message, so I set isInputTextSending there, just before sendMessage, and reset it in clearMessage. The alternative is a parameter on clearMessage, but the callers react to a finished request and probably do not know which kind of send it was. Comparing the sent body with the input would also be fragile, because two different sends can carry the same text.

Edit mode ends in more places than clearMessage. Both upload handlers also set editMessage to null, and they leave the input as it is. If an upload fails while the user is editing, the input still shows the edited body, but the next send creates a new message from it instead of changing the old one. I therefore route every exit through one function, leaveEditMode, which clears editMessage and restores the draft. The upload handlers still end the edit as they do today, but the input no longer contradicts the mode.

Abandoning an edit needs a trigger. A dedicated button would need layout and string resources outside this class. The present code already has an unused combination, though: an empty input in edit mode only shows the PLEASE_TYPE_A_MESSAGE toast and keeps the user in that mode. I make this combination cancel the edit. The new condition has to come first in the when block, because the plain message.isEmpty() branch would otherwise match before it. Outside edit mode, empty text shows the same toast as before.

Cancelling also calls chatAdapter.selectItem(-1), because no server answer follows that could reset the selection. The value -1 probably means that no item is selected, which fits a position that can never belong to a real item. The stored message needs no repair, because cancelling never writes into its body and sends nothing to the presenter.

Entering edit mode has two edge cases. If the user goes straight from editing one message to editing another, the input holds the first message's text and not a draft, so the draft is captured only while editMessage is still null. If the user starts an edit while the input's own text is still being sent, that text must not become a draft either, or it would come back after it has already been delivered. In that case draftBeforeEdit is set to an empty string.

Overlapping sends deserve a check as well. Suppose a location is in flight while the user sends a text, and the location finishes first. clearMessage then empties the input a little early and resets isInputTextSending, much as it does today. When the text send finishes afterwards, the flag is false, so anything the user has typed in between survives. The present code would wipe it.

Re-creating the screen is the remaining case. The fragment does not save editMessage, while an EditText with an id restores its own text. A re-created fragment would therefore show the edited body outside edit mode, and the draft would be gone. I could try to save the whole ChatMessage and continue the edit, but this needs a message type that can go into a Bundle and an adapter position that is still valid after the list has been reloaded. Saving only the draft is smaller and safe: the edit ends, and the user gets the unsent text back.

The draft must be restored at the right moment. onActivityCreated runs before the view hierarchy gets its saved state back, so text set there would be overwritten by the restored text of the input. onViewStateRestored runs afterwards, which is why the draft is put back there. The key is written only while editMessage is non-null, so an ordinary typed text keeps relying on the EditText's own saved state. A fragment instance that survives still has its editMessage, and the check for null leaves its input alone.

Nothing changes for callers. The signatures of editMessage and onSendMessageClicked stay as they are, the concrete chat room fragments override only the toolbar functions and onViewCreated, and onLocationReceived can be called with the same argument as today. The new members are private, apart from the onViewStateRestored override, which calls super first. A failed text send also behaves as before: clearMessage still empties the input, because the flag is set for that send.

Tests should pin down both examples: "see you at" returns after a successful edit, after a cancelled one and after an upload error, and "on my way" survives a file or location send. They should also check that a plain text send still empties the input, that an empty send shows the toast only outside edit mode, and that switching between two edited messages keeps the first draft. One more test should re-create the fragment during an edit and expect the draft in the input, since that case depends on the lifecycle order.

@@ -137,6 +137,11 @@
         private const val TYPING_LETTER_TIME_INTERVAL = 3000
         private const val SHOW_IS_TYPING_DURATION = 4000L
         /**
+         * Saved-state key for the text that edit mode displaced from the input. It is written only
+         * while a message is being edited.
+         */
+        private const val DRAFT_BEFORE_EDIT = "DRAFT_BEFORE_EDIT"
+        /**
          * This executor lives in the companion object, so all instances of the fragment share it.
          * showIsTyping hands it the action that hides the typing view.
          */
@@ -170,11 +175,22 @@
      */
     private var sentIsTypingTime: Long = 0
     /**
-     * While non-null, the next send edits this message instead of creating a new one.
+     * While non-null, the next non-empty send edits this message instead of creating a new one, and
+     * an empty send cancels the edit. Only leaveEditMode sets it back to null.
      * editMessagePosition is the adapter position that onMessageEditSuccess replaces.
      */
     private var editMessage: ChatMessage? = null
     private var editMessagePosition: Int = 0
+    /**
+     * Text that was in the input when edit mode started. leaveEditMode puts it back; outside edit
+     * mode it is empty.
+     */
+    private var draftBeforeEdit: String = ""
+    /**
+     * True from the moment the input's own text goes out as a new message until clearMessage runs.
+     * Files, locations and retries do not set it, so the text typed meanwhile survives them.
+     */
+    private var isInputTextSending: Boolean = false
     /**
      * Last page returned by the presenter; while null, isNeedToLoadMore answers false.
      */
@@ -320,6 +336,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bottomPicker.saveState(outState)
+        // Edit mode itself is not saved, only the text it displaced. onViewStateRestored puts that
+        // text back.
+        if (editMessage != null) {
+            outState.putString(DRAFT_BEFORE_EDIT, draftBeforeEdit)
+        }
+    }
+
+    /**
+     * Runs after the input has got its saved text back, so the draft set here is not overwritten.
+     * A re-created fragment is no longer in edit mode, and without this the text of the edited
+     * message would stay in the input and go out as a new message. A fragment instance that
+     * survived still holds editMessage and its draft, so its input is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getString(DRAFT_BEFORE_EDIT) ?: return
+        if (editMessage == null) {
+            setInputText(draft)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -398,15 +433,51 @@
     }
 
     /**
-     * Besides resetting the input, this leaves edit mode by clearing editMessage.
+     * Unlocks the input after a send has finished. In edit mode this also ends the edit and brings
+     * the draft back. Otherwise the input is emptied only when its own text was what went out.
      */
     private fun clearMessage() {
         Timber.d("clearMessage")
         enableMessageEdit(true)
         bottomPicker.setSendButtonEnable(true)
-        messageEdit.text.clear()
+        if (editMessage != null) {
+            leaveEditMode()
+        } else if (isInputTextSending) {
+            messageEdit.text.clear()
+        }
+        isInputTextSending = false
         messageEdit.requestFocus()
+    }
+
+    /**
+     * The single way out of edit mode: the text of the edited message is replaced by the draft that
+     * was in the input before. Does nothing when no message is being edited.
+     */
+    private fun leaveEditMode() {
+        if (editMessage == null) {
+            return
+        }
         editMessage = null
+        setInputText(draftBeforeEdit)
+        draftBeforeEdit = ""
+    }
+
+    /**
+     * Ends the edit without sending anything. No server answer follows, so the selection in the
+     * list is reset here.
+     */
+    private fun cancelEditing() {
+        Timber.d("cancelEditing")
+        chatAdapter.selectItem(-1)
+        leaveEditMode()
+    }
+
+    /**
+     * Puts the cursor behind the text, so the user can go on typing where the draft stopped.
+     */
+    private fun setInputText(text: String) {
+        messageEdit.setText(text)
+        messageEdit.setSelection(messageEdit.text.length)
     }
 
     /**
@@ -429,7 +500,7 @@
         Timber.d("onUploadSuccess $uploadedFile")
         attachmentModel.uploadedFile = uploadedFile
         attachUploadedFilesToModel(attachmentModel)
-        editMessage = null
+        leaveEditMode()
     }
 
     /**
@@ -440,7 +511,7 @@
 
         showErrorToast(context!!, errorId, errorMsg)
         bottomPicker.setSendButtonEnable(true)
-        editMessage = null
+        leaveEditMode()
     }
 
     /**
@@ -781,9 +852,14 @@
 
     /**
      * Enters edit mode: the message text is placed in the input, and the next non-empty send edits
-     * this message.
+     * this message. The text typed so far is put aside first and returns when the edit ends.
      */
     override fun editMessage(message: ChatMessage, adapterPosition: Int) {
+        // When another message is already being edited, the input holds that message's text and the
+        // first draft stays. Text that is just being sent is no draft either.
+        if (editMessage == null) {
+            draftBeforeEdit = if (isInputTextSending) "" else messageEdit.text.toString()
+        }
         editMessage = message
         editMessagePosition = adapterPosition
         messageEdit.setText(message.body)
@@ -820,13 +896,16 @@
     }
 
     /**
-     * Empty text only shows a toast. In edit mode the text edits the stored message; otherwise a
-     * new message is built and sent.
+     * In edit mode, empty text cancels the edit and any other text edits the stored message.
+     * Outside edit mode, empty text only shows a toast; otherwise a new message is built and sent.
      */
     override fun onSendMessageClicked(message: String) {
         Timber.d("sendMessageClicked")
 
         when {
+            // Must come before the plain empty check, which would otherwise match first.
+            message.isEmpty() && editMessage != null -> cancelEditing()
+
             message.isEmpty() -> showToast(context!!, R.string.PLEASE_TYPE_A_MESSAGE, ToastType.INFO)
 
             editMessage != null -> {
@@ -835,6 +914,8 @@
 
             else -> {
                 messageToSend = createMessageToSend(message)
+                // The input's own text goes out here, so clearMessage may empty the input.
+                isInputTextSending = true
                 sendMessage(messageToSend)
             }
         }
